The push and update tests only cover the happy paths. A Xiaomi push without a URL is never exercised, and neither is a Huawei push whose url parameter is present but empty. The no-URL Huawei case does not check that the click activity finishes. The update test only accepts the dialog, so declining it is untested. It never checks that completions of other downloads are ignored, or that the install intent carries the APK type and read permission. Each of these is a realistic way for a push or update to misbehave unnoticed, so the suite should pin them down.

The test class drives two push entry activities and the self-update. For pushes, `startedMainAndContent` pops two started intents from a click activity and checks their classes, the `targetURL` extra and that the click activity is finishing. For the update, `anUpdateDialogDownloadsTheRelease` builds a `DownloadService`, starts `MainActivity` in the pause/bind/resume order a permission dialog produces, waits for an `AlertDialog`, presses the positive button and follows the `DownloadManager` request to the install intent.

The gaps are all on the side paths. The Xiaomi test only sends content with a `url` field. The Huawei test covers a push without a url, but only for a data URI that has no query at all, `renmevia://push`. It also checks just that `MainActivity` came first and nothing came after. It never asserts `click.isFinishing()`, although the pushed-URL path checks it. A click activity that forgets to finish when there is nothing to show would leave a blank screen on the back stack, and nothing here would catch it.

On the update side, only the positive button is pressed. If declining the dialog still enqueued a download, or left the dialog up, no test would notice. The install check after the completion broadcast looks at the action and data only. An installer given a `content://` URI needs both the package-archive MIME type and `FLAG_GRANT_READ_URI_PERMISSION`, and neither is asserted today. The test also sends exactly one completion broadcast, with the right id. Any app on the device can complete a download, and `ACTION_DOWNLOAD_COMPLETE` is announced for all of them. So a receiver that started the installer on any completion would pass.

For the push side, I want one helper that mirrors `startedMainAndContent` for the no-URL case. It pops one intent, checks it is `MainActivity`, checks that the next pop is null, and asserts the click activity is finishing. I return the main intent so a caller can check extras on it. The Huawei no-URL block then collapses to a call to it, and that block gains the finishing assertion. Nothing it checked before is dropped: the class check and the null second pop are both inside the helper.

I also add the empty-parameter variant to the Huawei test, `renmevia://push?url=`. Under the current lines this input is not tested at all. Under the new lines it is expected to behave like a push with no url: `MainActivity` alone, finishing. Reading `getQueryParameter("url")` on that URI gives an empty string rather than null. An implementation that only checks for null would start `PushContentActivity` with an empty `targetURL`, and this is exactly the case worth pinning.

For Xiaomi I add a separate test, placed right after the existing Xiaomi test. It uses the same message construction, with content `{"pushmsgid":"8"}` and then `{"pushmsgid":"9","url":""}`. Each must give `MainActivity` alone, finishing, with `isPushStartActivity` set to "yes". The existing test already expects that marker on the main intent for a URL push. A push without a URL is still a push, so the tab selection that keys off it should apply too.

For the update tests, I pull the setup that both the accept and the decline test need into a helper, `showUpdateDialog`. It builds the service, runs the pause/bind/resume sequence, waits for the dialog and asserts it is showing. The order and the comments explaining it move unchanged into the helper. Copying the sequence into a second test would be the obvious alternative, but the ordering is subtle: the binder must be registered after the pause and before the resume. Two copies that drift apart would be worse than one shared place. The helper declares `throws Exception`, as the test methods that call `ShopStub.await` already do.

In the accepting test, before announcing the real completion, I send one for `id + 1`, idle the main looper and assert that `shadowOf(app).getNextStartedActivity()` is null. That null check is safe to make at that point. The existing test already pops the next started activity right after the real broadcast and expects the VIEW intent. So the queue must be empty beforehand, or that assertion would already fail. With `id` being whatever the shadow `DownloadManager` assigned, an id one above it belongs to no request this app made. After the real broadcast, the install intent must additionally have type `application/vnd.android.package-archive` and the read-permission flag set.

The declining test calls the same helper and presses `BUTTON_NEGATIVE`, then idles the looper. It asserts that the dialog is no longer showing and that `getRequestCount()` is 0. It then sends a completion broadcast for an arbitrary id, 42, idles, and asserts that no activity was started. That shows that declining also leaves no install path armed.

I considered a test that a device without EMUI or without HMS Core does not report a huawei token. Proving an absence there would mean waiting an arbitrary time for something asynchronous that may never happen. `ShopStub.await` is built to wait for a condition to become true, not to prove one stays false. A log check without a wait would pass trivially. I leave that case out rather than add a check that proves nothing.

I also considered asserting that no `pushClickStats.php` record is logged for a URL-less Xiaomi push. The server log is appended across runs, and every URL click logs `url=` plus the same `POST`. There is no per-test value to match on, so such a check could not tell this test's absence apart from another run's presence. I leave it out too.

Edge cases in the new checks: `getNextStartedActivity` returning null for the first pop in `startedMainOnly` would fail with a NullPointerException on `getComponent()`. That fails the test either way, which matches how `startedMainAndContent` behaves today. In the declining test I rely on `DownloadManager` state being fresh per test, which holds because Robolectric resets the shadows between tests. The bitwise flag check uses `!= 0` rather than equality, because the intent probably carries other flags such as `FLAG_ACTIVITY_NEW_TASK` alongside the grant.

Finally, the header comment describes one helper, one update test and only the accept path. I rewrite it to mention the second push helper, the no-URL expectations for both kinds, the shared dialog helper, the ignored foreign completions and the declined path. That way it no longer understates what the class covers. No new imports are needed: the new code uses `Intent`, `Uri`, `Looper`, `DownloadManager`, `AlertDialog` and the static asserts already imported, and it refers to `android.app.Activity` by its full name as the existing helper does.

@@ -2,9 +2,12 @@
  * Drives the push entry activities and the self-update through the app's classes against the stub
  * shop server. A click activity is expected to start MainActivity and PushContentActivity and then
  * finish, with the content intent carrying the pushed URL as targetURL; a shared helper pops and
- * checks both intents. The Huawei token test fakes an EMUI device with HMS Core installed and
- * waits for the token to reach the server. The update test binds a real DownloadService instance,
- * accepts the dialog and follows the DownloadManager request through to the install intent.
+ * checks both intents. A push without a URL, from either kind, must start MainActivity alone and
+ * still finish; a second helper checks that. The Huawei token test fakes an EMUI device with HMS
+ * Core installed and waits for the token to reach the server. The update tests bind a real
+ * DownloadService instance through a shared helper that waits for the dialog. Accepting it must
+ * follow the DownloadManager request through to the install intent and ignore completions of
+ * other downloads; declining it must close the dialog and download nothing.
  */
 package com.renmevia.shangcheng;
 
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void xiaomiPushWithoutUrlOpensTheAppAlone() {
+        // The same JSON shape as a normal push, first without the url field at all.
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"pushmsgid\":\"8\"}");
+        PushMsgClkActivity click = Robolectric.buildActivity(PushMsgClkActivity.class,
+                new Intent(app, PushMsgClkActivity.class).putExtra("key_message", message)).setup().get();
+        // Still a push, so the main intent keeps its marker.
+        assertEquals("yes", startedMainOnly(click).getStringExtra("isPushStartActivity"));
+
+        // an empty url counts as no url
+        message = new MiPushMessage();
+        message.setContent("{\"pushmsgid\":\"9\",\"url\":\"\"}");
+        click = Robolectric.buildActivity(PushMsgClkActivity.class,
+                new Intent(app, PushMsgClkActivity.class).putExtra("key_message", message)).setup().get();
+        assertEquals("yes", startedMainOnly(click).getStringExtra("isPushStartActivity"));
+    }
+
+    @Test
     public void huaweiPushClickOpensTheUrlOfItsIntentUri() {
         // Huawei pushes carry the URL as an encoded url query parameter of the intent's data URI.
         Intent intent = new Intent(app, MyHuaweiPushActivity.class)
@@ -97,9 +118,13 @@
         // a push without a url opens the app alone
         intent = new Intent(app, MyHuaweiPushActivity.class).setData(Uri.parse("renmevia://push"));
         click = Robolectric.buildActivity(MyHuaweiPushActivity.class, intent).setup().get();
-        // Without a url only MainActivity is started, so the next pop finds nothing.
-        assertEquals(MainActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(click).getNextStartedActivity());
+        // Without a url only MainActivity is started, and the click activity still finishes.
+        startedMainOnly(click);
+
+        // an empty url parameter counts as no url
+        intent = new Intent(app, MyHuaweiPushActivity.class).setData(Uri.parse("renmevia://push?url="));
+        click = Robolectric.buildActivity(MyHuaweiPushActivity.class, intent).setup().get();
+        startedMainOnly(click);
     }
 
     /**
@@ -118,6 +143,19 @@
         return new Intent[] {main, content};
     }
 
+    /**
+     * Pops the single intent a click activity started for a push without a URL. It checks that
+     * this is MainActivity, that nothing else was started and that the click activity is
+     * finishing, then returns the main intent.
+     */
+    private static Intent startedMainOnly(android.app.Activity click) {
+        Intent main = shadowOf(click).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(click).getNextStartedActivity());
+        assertTrue(click.isFinishing());
+        return main;
+    }
+
     @Test
     public void emuiWithHmsCoreSendsTheHuaweiToken() throws Exception {
         // An EMUI API level plus an installed com.huawei.hwid package make up the device on which
@@ -140,6 +178,58 @@
 
     @Test
     public void anUpdateDialogDownloadsTheRelease() throws Exception {
+        AlertDialog dialog = showUpdateDialog();
+        // Accepting the dialog must enqueue exactly one download whose URI lies under the release
+        // path.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShopStub.await(() -> shadowOf(dm).getRequestCount() > 0);
+
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Cursor download = dm.query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI))
+                .startsWith("https://mall.example/app/releases/"));
+
+        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        // Completions are announced for every download on the device; one for an id this app did
+        // not enqueue must not start an install.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Announces completion for that download's id. Idling the main looper delivers the
+        // broadcast, after which a VIEW intent for the apk's content URI must be started.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.renmevia.dl.install/downloads/renmevia.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the apk through the content URI, so it needs read access to it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aDeclinedUpdateDialogDownloadsNothing() throws Exception {
+        AlertDialog dialog = showUpdateDialog();
+        // Declining must close the dialog without enqueueing anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Nothing is installed either, not even when a completion for some download arrives.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts MainActivity against a bound DownloadService in the order a permission dialog
+     * produces, waits for the update dialog and returns it after checking that it is showing.
+     */
+    private AlertDialog showUpdateDialog() throws Exception {
         // A real service instance is built so that its binder can be handed to bindService below.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // a permission dialog pauses the activity before the service has connected
@@ -154,25 +244,6 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Accepting the dialog must enqueue exactly one download whose URI lies under the release
-        // path.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShopStub.await(() -> shadowOf(dm).getRequestCount() > 0);
-
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        Cursor download = dm.query(new DownloadManager.Query());
-        assertTrue(download.moveToFirst());
-        assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI))
-                .startsWith("https://mall.example/app/releases/"));
-
-        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
-        // Announces completion for that download's id. Idling the main looper delivers the
-        // broadcast, after which a VIEW intent for the apk's content URI must be started.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.renmevia.dl.install/downloads/renmevia.apk", install.getData().toString());
+        return dialog;
     }
 }
